The stored account can only be half read back and cannot be removed or edited. Username and user id have getters, but the domain, password and default account index are written and never read. Nothing clears the account, for example when the user logs out. Changing a single field, such as the password, is also unsafe: a builder that sets only that field erases the others, because unset fields are stored as null.

Wanted: every stored field can be read back, callers can tell whether an account exists, the account can be removed in one write, and an existing account can be changed one field at a time without losing the rest.

Today the class writes more than it can read. `AccountBuilder.saveNewAccount` puts four strings into the default shared preferences under the username, auth user id, domain and password keys, all in one commit. `setDefaultAccount` stores an int under the default account key. On the reading side there are only `getAccountUsername` and `getAccountUserId`. Anything that needs the domain, the password or the index that was marked as default has to go to the preferences itself and resolve the key string on its own. That defeats the point of keeping every key lookup in this class.

The second gap is removal. The only ways to change the stored account are `saveNewAccount` and `setDefaultAccount`. The app keeps one account and its callers read it as account 0 everywhere: the login screen, the main activity that builds the SMS packet, the manager that hands the username and user id to the core, the recharge screen and the more-list screen. A logout or account reset therefore has nowhere to go. It would have to clear the keys by hand, and it could easily forget one of the five.

The third gap comes from a detail the code already documents. A null field makes `putString` remove its key rather than store a value, and the builder's own comment says unset fields are still null at save time. Say the stored account has username "1001", user id "1001", a domain and a password, and a caller wants only a new password. Today it would write `new AccountBuilder(lc).setPassword("x").saveNewAccount()`. The commit succeeds, but afterwards `getAccountUsername(0)` returns null and the user id and domain are gone too. The builder only works for creating a whole account, never for changing one.

For reading, I add `getAccountDomain(int n)` and `getAccountPassword(int n)`. They follow the existing pattern exactly: they go through the private `getString` helper, default to null, and ignore n just as the username getter does. I also add `getDefaultAccountIndex()`. It reads the int that `setDefaultAccount` writes, with 0 as the default. Zero is the only index any caller ever passes, so an install where the index was never written reads the same as one where it was written as 0.

Next is a way to ask whether an account exists. I add `getAccountCount()`, which returns 1 when a username is stored and 0 otherwise. The username is the right field to test because every caller treats it as the identity of the account. Counting rather than returning a boolean fits the index-based shape of the rest of the API, which already passes an account number to every getter even though only one account exists.

Removal becomes `deleteAccount(int n)`. It removes the four account keys and the default account key in a single editor and commits once, so a failed write leaves the old account whole rather than half cleared. I considered a boolean return like the ignored commit in `setDefaultAccount`. But `saveNewAccount` already turns a false commit into a `LinphoneCoreException`, and deletion is the counterpart of saving, so it throws the same exception with its own message. That also means a caller cannot silently believe it logged out when storage refused the write. I leave the first-launch flag alone. Removing the account does not make the app's first launch undone, and that flag is not part of the account.

Editing is handled on the builder. I add `loadStoredAccount(int n)`, which fills all four fields from the stored account through the new and old getters and returns the builder for chaining. A password change then reads `new AccountBuilder(lc).loadStoredAccount(0).setPassword("x").saveNewAccount()`. The commit rewrites username "1001", user id "1001" and the stored domain unchanged, and only the password differs. This keeps a single save path instead of adding a parallel "update one field" method for each field. A new account built without loading still behaves exactly as now: whatever is unset is removed.

Some alternatives the code suggests are worse. I could stop `saveNewAccount` from writing null fields so unset fields keep their stored values. But that changes what saving a new account means. Today a fresh login with no user id clears the old user id, and callers such as the core setup that reads the user id may rely on that. Another option is a constructor that always preloads. That breaks the same fresh-account case. An explicit call keeps today's behaviour the default.

Several comments have to follow. The class comment now says that every field can be read back and that the account can be removed. The builder comment, which says unset fields are null when saving, gains the exception for fields filled by `loadStoredAccount`. The comment inside `saveNewAccount` about null removing a key now points callers who want to keep existing fields toward loading first. The `LinphoneCoreException` wording on save stays as it is, and the existing getters, the commit-result handling and the key names are unchanged. No stored format moves: the same keys carry the same types.

Edge cases. If no account was ever saved, `loadStoredAccount` fills four nulls, and saving then behaves like saving an empty builder: every key is removed, as before. `getAccountCount` returns 0 and `getDefaultAccountIndex` returns 0 in that state. `deleteAccount` on an empty store commits a no-op edit, which succeeds, so it does not throw. After a successful `deleteAccount(0)`, `getAccountUsername(0)`, `getAccountUserId(0)`, `getAccountDomain(0)` and `getAccountPassword(0)` all return null, and the count is 0. Everything still goes through `context()`, so as before `LinphoneManager.createAndStart` must have run first.

A test should pin down these points. Each new getter returns exactly what `saveNewAccount` stored. After `setDefaultAccount(0)`, `getDefaultAccountIndex` returns 0, and it also returns 0 when nothing was set. After `deleteAccount(0)`, all four getters return null and the count drops from 1 to 0. A builder that loads the stored account and then sets only the password keeps the username, user id and domain, while a builder that does not load still removes them.

@@ -14,7 +14,8 @@
 
 /**
  * The stored account, in the app's default shared preferences. The app keeps one account, so the
- * account index only says which account the caller means.
+ * account index only says which account the caller means. Every field of the account can be read
+ * back, and the whole account can be removed again in one commit.
  */
 public class LinphonePreferences {
 	private static LinphonePreferences instance;
@@ -53,6 +54,13 @@
 	}
 
 	/**
+	 * 0 when no default account has been set.
+	 */
+	public int getDefaultAccountIndex() {
+		return prefs().getInt(context().getString(R.string.pref_default_account_key), 0);
+	}
+
+	/**
 	 * n is ignored: the single stored username is returned, or null if none was saved.
 	 */
 	public String getAccountUsername(int n) {
@@ -63,12 +71,47 @@
 		return getString(R.string.pref_auth_userid_key, null);
 	}
 
+	public String getAccountDomain(int n) {
+		return getString(R.string.pref_domain_key, null);
+	}
+
+	public String getAccountPassword(int n) {
+		return getString(R.string.pref_passwd_key, null);
+	}
+
+	/**
+	 * The app keeps at most one account: 1 once a username has been saved, 0 otherwise.
+	 */
+	public int getAccountCount() {
+		return getAccountUsername(0) != null ? 1 : 0;
+	}
+
 	public void firstLaunchSuccessful() {
 		prefs().edit().putBoolean(context().getString(R.string.first_launch_suceeded_once_key), true).commit();
 	}
 
 	/**
-	 * Fields left unset are still null when saveNewAccount runs.
+	 * Removes the four account entries and the default account index in one commit, so a failed
+	 * write leaves the old account whole. n is ignored, as there is only one account. The first
+	 * launch flag is not part of the account and stays.
+	 */
+	public void deleteAccount(int n) throws LinphoneCoreException {
+		Context c = context();
+		boolean removed = prefs().edit()
+				.remove(c.getString(R.string.pref_username_key))
+				.remove(c.getString(R.string.pref_auth_userid_key))
+				.remove(c.getString(R.string.pref_domain_key))
+				.remove(c.getString(R.string.pref_passwd_key))
+				.remove(c.getString(R.string.pref_default_account_key))
+				.commit();
+		if (!removed) {
+			throw new LinphoneCoreException("The account could not be removed");
+		}
+	}
+
+	/**
+	 * Fields left unset are still null when saveNewAccount runs, unless loadStoredAccount filled
+	 * them from the stored account first.
 	 */
 	public static class AccountBuilder {
 		private final LinphoneCore lc;
@@ -76,6 +119,19 @@
 
 		public AccountBuilder(LinphoneCore lc) {
 			this.lc = lc;
+		}
+
+		/**
+		 * Starts from the stored account, so that saveNewAccount keeps every field that is not set
+		 * again afterwards. n is ignored, as there is only one account.
+		 */
+		public AccountBuilder loadStoredAccount(int n) {
+			LinphonePreferences p = instance();
+			username = p.getAccountUsername(n);
+			userId = p.getAccountUserId(n);
+			domain = p.getAccountDomain(n);
+			password = p.getAccountPassword(n);
+			return this;
 		}
 
 		public AccountBuilder setUsername(String username) {
@@ -101,7 +157,8 @@
 		public void saveNewAccount() throws LinphoneCoreException {
 			Context c = context();
 			// All four entries go in one commit; a null field removes its key rather than storing
-			// a value.
+			// a value. To change only some fields of the stored account, loadStoredAccount must
+			// run first.
 			boolean saved = prefs().edit()
 					.putString(c.getString(R.string.pref_username_key), username)
 					.putString(c.getString(R.string.pref_auth_userid_key), userId)
